The tests for the AES mode of EncryptHelper use only the two-letter password "pw" and the four-character challenge "chal". That always gives a single cipher block and a half-empty salt. Mistakes with longer passwords, passwords that exactly fill a block, or a challenge that fills the salt would go unnoticed. The tests also only decrypt the result, so a difference in the encoded text itself can slip through. Please cover password lengths around the block boundaries and short to full-length challenges, and check the exact string sent. A failure should say which combination broke. Keep every existing check.

The AES test makes four round-trip assertions, and all of them encrypt "pw" with the challenge "chal" for the session "S1". They differ only in the flags and in which method produces the string. That settles which digest goes with which flags, but it says very little about the encryption itself, because the data never changes. The only other input is the nine-character "challenge", which is expected to throw.

With "pw" the plaintext is two bytes, and PKCS5 padding fills it to sixteen. The ciphertext is therefore always exactly one block. Chaining from one block to the next never happens, and neither does the case where the password already fills a block and the padding needs a whole block of its own. A mistake in either place leaves all four assertions green.

The salt has a similar gap. "chal" gives four bytes followed by four zeros. The comment above the throwing case says that the challenge must fit the 8 byte salt, and nine characters are shown to fail, but nothing shows that eight characters work. An off-by-one that rejects a full salt would still pass today. The longest accepted length belongs next to the first rejected one.

The third gap is in how the result is checked. decrypt skips the session prefix, runs the rest through Base64.getDecoder() and deciphers it. That decoder accepts input whose trailing padding characters are missing. For "pw" the ciphertext is 16 bytes, which encodes to 24 characters ending in two equals signs. If those two were dropped, the remaining 22 characters would still decode to the same 16 bytes and the test would still see "pw". The receiving side may well be stricter, so the text itself should be pinned.

Nothing here is random. The key is a digest over the key bytes and the salt, and the IV is the start of a second digest over that key and the same bytes. For a given password, challenge and digest there is exactly one correct ciphertext, so I can compute the full expected string in the test and compare it whole. That fits how the class already describes itself, as recomputing the strings. I keep the decryption as well, since it states in the plainest way what the server must get back, and dropping it would weaken the test.

Both directions need the same key and IV, and that derivation now sits inside decrypt. Copying it into an encrypting twin would leave two versions to keep in step. I would rather turn the derivation into one helper, aesCipher, that takes the cipher mode and returns an initialised Cipher. encrypt and decrypt then become a few lines each. The derivation steps stay as they are, and only the mode passed to init becomes a parameter. The comments that credit decrypt with rebuilding the key have to name the new helper, otherwise they become false.

I considered hard-coding a few known ciphertexts instead. They would be short, but a reader could not tell where they came from, and changing AES_KEY would mean regenerating them by hand. Computing the expected value next to the derivation keeps the reason for each byte in view. The cost is that a misunderstanding in the derivation would affect both directions of the test alike, but it would still clash with the string that EncryptHelper returns.

For password lengths I take 1, 15, 16, 17 and 33. The first two stay within one block, 16 and 17 need two, and 33 needs three. A 16-character password is the interesting one: it becomes 32 bytes of ciphertext and 44 Base64 characters with one equals sign. At 33 characters the ciphertext is 48 bytes, which encodes to 64 characters with no padding at all. So these lengths also pass through all three ways in which a Base64 string can end. I build the passwords from a running alphabet, so that a lost or swapped block changes the result visibly, which a repeated single letter might hide.

For challenges I take "c", "chal" and "chal1234". They leave seven, four and no salt bytes at zero. With the last one, the bytes that go into the digest are the twelve of the key followed by all eight of the challenge. Crossing three challenges with five lengths stays cheap, and I run each pair through the MD5 case, the SHA-256 case and the update string. I use the session id "SID42" there, so the prefix is also checked at a length other than that of "S1".

I limit the combinations to flags whose digest the test already establishes. The update string with the last argument true is not among them. It probably chooses its digest the same way as the ordinary string, but that still has to be checked, and I do not want to write a guess down as expected behaviour. Non-ASCII passwords are left out for the same reason: the test side uses UTF-8, and whether the AES path does so too should be settled first.

Failures should also be easier to read. Today a wrong key normally surfaces as a padding exception out of doFinal, before assertEquals can report anything, and inside a loop that would not even say which case was running. If the whole strings are compared first, with a message that carries the digest, the challenge and the password, the broken combination is named at once. The decryption then follows only when the strings agree.

The four existing assertions should go through the same check, so that "pw" with "chal" is held to the exact text too and not just to the round trip. Their arguments and expected digests stay as they are, and so does the nine-character case that must throw. All of this is confined to the tests, so what EncryptHelper produces is not affected.

@@ -2,8 +2,8 @@
  * Checks EncryptHelper's password strings by recomputing them here. In modes 1 and 2 the string is
  * the session id, a colon and a challenged SHA-512, and the update string is the plain SHA-512 of
  * the password. In mode 0 the string is the session id, a colon and Base64 AES-CBC ciphertext,
- * which decrypt reverses using AES_KEY and the challenge as salt. The digest used for the key
- * depends on the call's flags.
+ * which is recomputed with AES_KEY and the challenge as salt, and which decrypt also reverses. The
+ * digest used for the key depends on the call's flags.
  */
 package com.zaldetra.ctmem.security;
 
@@ -28,9 +28,15 @@
 
 	private static final String AES_KEY = "test-aes-key";
 
+	/** Around the 16 byte AES block: 1 and 15 need one block, 16 and 17 two, 33 three. */
+	private static final int[] PASSWORD_LENGTHS = { 1, 15, 16, 17, 33 };
+
+	/** From a mostly empty 8 byte salt to a completely filled one. */
+	private static final String[] CHALLENGES = { "c", "chal", "chal1234" };
+
 	@BeforeAll
 	static void setKey() {
-		// Set once for the whole class; decrypt rebuilds its key bytes from the same AES_KEY
+		// Set once for the whole class; aesCipher rebuilds its key bytes from the same AES_KEY
 		// constant, so mode 0 tests pass only if EncryptHelper used this value.
 		System.setProperty("EM_ENCRYPT_PASSWORD", AES_KEY);
 	}
@@ -56,15 +62,43 @@
 	@Test
 	void aesModeEncryptsWithTheChallengeAsSalt() throws Exception {
 		// a 9.0.18 server outside FIPS mode: 128 bit key drawn with MD5
-		assertEquals("pw", decrypt(EncryptHelper.getPasswordString("pw", 0, 0, "chal", "S1", "", true), "S1", "chal", "MD5"));
+		assertEncrypted("pw", EncryptHelper.getPasswordString("pw", 0, 0, "chal", "S1", "", true), "S1", "chal", "MD5");
 		// newer servers, and FIPS mode: 256 bit key drawn with SHA-256
-		assertEquals("pw", decrypt(EncryptHelper.getPasswordString("pw", 0, 0, "chal", "S1", "", false), "S1", "chal", "SHA-256"));
+		assertEncrypted("pw", EncryptHelper.getPasswordString("pw", 0, 0, "chal", "S1", "", false), "S1", "chal", "SHA-256");
 		// With the third argument 1, true still gives SHA-256; MD5 appears only for 0 with true,
 		// the first case above.
-		assertEquals("pw", decrypt(EncryptHelper.getPasswordString("pw", 0, 1, "chal", "S1", "", true), "S1", "chal", "SHA-256"));
-		assertEquals("pw", decrypt(EncryptHelper.getPasswordForUpdateString("pw", 0, 0, "chal", "S1", "", false), "S1", "chal", "SHA-256"));
+		assertEncrypted("pw", EncryptHelper.getPasswordString("pw", 0, 1, "chal", "S1", "", true), "S1", "chal", "SHA-256");
+		assertEncrypted("pw", EncryptHelper.getPasswordForUpdateString("pw", 0, 0, "chal", "S1", "", false), "S1", "chal", "SHA-256");
 		// the challenge must fit the 8 byte salt
 		assertThrows(Exception.class, () -> EncryptHelper.getPasswordString("pw", 0, 0, "challenge", "S1", "", false));
+	}
+
+	@Test
+	void aesModeHandlesBlockAndSaltBoundaries() throws Exception {
+		for (int length : PASSWORD_LENGTHS) {
+			String pw = passwordOfLength(length);
+			for (String chal : CHALLENGES) {
+				assertEncrypted(pw, EncryptHelper.getPasswordString(pw, 0, 0, chal, "SID42", "", true), "SID42", chal, "MD5");
+				assertEncrypted(pw, EncryptHelper.getPasswordString(pw, 0, 0, chal, "SID42", "", false), "SID42", chal, "SHA-256");
+				assertEncrypted(pw, EncryptHelper.getPasswordForUpdateString(pw, 0, 0, chal, "SID42", "", false), "SID42", chal, "SHA-256");
+			}
+		}
+	}
+
+	/** Compares the whole string first, then checks that the password comes back out of it. */
+	private static void assertEncrypted(String password, String encoded, String sessionId, String challenge, String digest) throws Exception {
+		assertEquals(encrypt(password, sessionId, challenge, digest), encoded,
+				digest + ", challenge " + challenge + ", password " + password);
+		assertEquals(password, decrypt(encoded, sessionId, challenge, digest));
+	}
+
+	private static String passwordOfLength(int length) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			// A running alphabet keeps the blocks different, so a lost or swapped block shows.
+			sb.append((char) ('a' + i % 26));
+		}
+		return sb.toString();
 	}
 
 	private static String sha512(String s) throws Exception {
@@ -77,9 +111,21 @@
 		return sb.toString();
 	}
 
-	/** The EM's side: key = digest(key bytes + salt), IV = first 16 bytes of digest(key + key bytes + salt). */
+	private static String encrypt(String password, String sessionId, String challenge, String digest) throws Exception {
+		byte[] data = aesCipher(Cipher.ENCRYPT_MODE, challenge, digest).doFinal(password.getBytes(StandardCharsets.UTF_8));
+		return sessionId + ":" + Base64.getEncoder().encodeToString(data);
+	}
+
 	private static String decrypt(String encoded, String sessionId, String challenge, String digest) throws Exception {
 		assertTrue(encoded.startsWith(sessionId + ":"), encoded);
+		// The "sessionId:" prefix is skipped before Base64 decoding, and doFinal removes the PKCS5
+		// padding.
+		byte[] data = Base64.getDecoder().decode(encoded.substring(sessionId.length() + 1));
+		return new String(aesCipher(Cipher.DECRYPT_MODE, challenge, digest).doFinal(data), StandardCharsets.UTF_8);
+	}
+
+	/** The EM's side: key = digest(key bytes + salt), IV = first 16 bytes of digest(key + key bytes + salt). */
+	private static Cipher aesCipher(int opmode, String challenge, String digest) throws Exception {
 		// copyOf pads a short challenge with zero bytes to 8 ("chal" is 4 bytes followed by 4
 		// zeros) and would cut a longer one.
 		byte[] salt = Arrays.copyOf(challenge.getBytes(StandardCharsets.UTF_8), 8);
@@ -98,10 +144,7 @@
 		// the AES block size, form the IV.
 		byte[] iv = Arrays.copyOf(md.digest(preIv), 16);
 		Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-		// The "sessionId:" prefix is skipped before Base64 decoding, and doFinal removes the PKCS5
-		// padding.
-		byte[] plain = c.doFinal(Base64.getDecoder().decode(encoded.substring(sessionId.length() + 1)));
-		return new String(plain, StandardCharsets.UTF_8);
+		c.init(opmode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+		return c;
 	}
 }
